The check-in model hands out the per-day coin rewards only as a raw list, so every screen that shows a day's reward indexes it by hand. A list that is missing, shorter than the number of days drawn, or that has an empty entry makes that lookup throw or produce a null. There is also no way to get the total coins of a cycle or the coins earned up to a given day without writing a loop each time. The model should answer these questions itself, counting absent data as zero coins.

Today `checkinCoinList` is a public `List<Integer>` filled from the `checkinCoinList` JSON key. Nothing in the class reads it. The other server-driven values are handled differently: the integer flags sit behind helpers such as `isCheckVideoOff` and `isNpVideoTwo`, and `getNpCountdown` substitutes 3 for values that are zero or negative. The coin list is the one piece of data a screen needs almost every time it renders check-in, and callers receive it raw with no interpretation.

The check-in screen walks the days and calls `checkinCoinList.get(i - 1)` for each one. That line is fragile in three ways. If the key was absent from the response, the list is null and the call throws a NullPointerException. If the server sends fewer entries than the screen draws days, `get` throws IndexOutOfBoundsException. If an entry is JSON null, the result is a null `Integer`, and it probably fails when it is unboxed into the reward setter. Any future total shown on screen, such as the coins for the whole cycle or the coins collected so far in the streak, would repeat the same indexing and the same risks.

I want the model to answer these questions, in the same way it already answers the flag questions. The first is the coins for a given day, where day 1 is the first entry, because that is how the screen counts. The second is how many days the list covers. The third is the coins from day 1 through a given day. The fourth is the total for the whole list. The rule for absent data is simple: anything the server did not supply counts as 0 coins. That covers a null list, a day outside the list and a null entry.

The alternative the code suggests is to mirror `getNpCountdown` and invent a fallback reward. I reject that. No default coin value appears anywhere in the class, and showing a made-up reward is worse than showing none. Zero is the only neutral answer for a sum. Another option is to turn the list into a read-only accessor and make the field private. That would break the check-in screen, which reads the field directly, so the field stays public and keeps its name and type. The JSON key binding is untouched as well.

All lookups go through one private helper. It takes a 0-based index and does the null-list check, the bounds check and the null-entry check in one place. `getCoinForDay(day)` delegates to it with `day - 1`. `getCheckinCycleDays()` returns the list size, or 0 when the list is null. `getCoinsUpToDay(day)` caps `day` at the cycle length with `Math.min` and sums the entries through the helper. A `day` below 1 gives an empty loop and therefore 0. `getTotalCheckinCoins()` is `getCoinsUpToDay(getCheckinCycleDays())`, so the two totals cannot drift apart.

Here is an example. Take the list [10, 20, null, 40]. Right now `checkinCoinList.get(2)` yields null and `get(4)` throws. With the new methods, `getCoinForDay(3)` is 0, `getCoinForDay(5)` is 0 and `getCoinForDay(0)` is 0. `getCoinsUpToDay(3)` is 10 + 20 + 0 = 30. `getCoinsUpToDay(30)` is cut to 4 days and gives 70, the same as `getTotalCheckinCoins()`, and `getCheckinCycleDays()` is 4. With a null list, every one of these methods returns 0. Only direct use of the field can still throw.

On edge cases, a negative `day` passed to `getCoinForDay` becomes a negative index and the helper returns 0. I do not guard against overflow in the sum. The entries are per-day coin rewards, and a handful of them cannot approach the int limit, so a long accumulator would only hide the simple intent. The helpers do not interpret `checkinKeepDays` or `ischeckin`. How the streak maps onto a day of the list is a screen decision I don't want to bake into the model. A caller that wants the streak total can pass `checkinKeepDays` to `getCoinsUpToDay` itself.

Some comments need updating. The class header describes how private flags are read through helpers and how `getNpCountdown` supplies a default. It should also say that the coin list has helpers that count from day 1 and give 0 where there is no entry. The field gets a short doc comment in the file's mixed style. It states that day 1 is index 0 and points to the helpers, so a reader who reaches for `get` sees the safer path.

Existing callers keep their behaviour. The check-in screen still compiles and still gets exactly what `checkinCoinList.get(i - 1)` gives it today. The other callers use flags, countdowns and `dwVideoType`, and none of those change. Moving the screen onto `getCoinForDay` is a separate step that can happen later. The new methods are purely additive.

A test should build a `CheckinInfo`, assign `checkinCoinList` directly (it is public), and check these points. A null list gives 0 from every method. [10, 20, null, 40] gives the values listed above. Day 0 and negative days give 0. A day beyond the list gives 0 from `getCoinForDay` and the full total from `getCoinsUpToDay`. An empty list gives a cycle length of 0 and a total of 0. The test should also confirm that `getTotalCheckinCoins` always equals `getCoinsUpToDay(getCheckinCycleDays())`.

@@ -2,7 +2,9 @@
  * Check-in state filled from JSON, with each field bound to a key through JsonField. Most fields
  * are public and read directly. A few integer flags are private and are exposed only through
  * boolean helpers that compare them with fixed codes: 1 for on, -1 for off and 2 for the alternate
- * video type. getNpCountdown also supplies a default when no usable value was received.
+ * video type. getNpCountdown also supplies a default when no usable value was received. The
+ * per-day coin list has helpers that count days from 1 and treat a missing list, a day outside
+ * the list or an empty entry as 0 coins.
  */
 package app.checkin.model;
 
@@ -51,6 +53,10 @@
     public boolean checkinIsOpen;
     @JsonField("checkinFromGeneral")
     public int checkinFromGeneral;
+    /**
+     * 每日签到金币，第 1 天对应下标 0。Prefer getCoinForDay, getCoinsUpToDay and
+     * getTotalCheckinCoins, which give 0 where the list has no usable entry.
+     */
     @JsonField("checkinCoinList")
     public List<Integer> checkinCoinList;
     /**
@@ -120,7 +126,36 @@
      */
     public boolean isCheckinReady() { return this.checkinCountdown <= 0 && this.checkinRemain > 0; }
 
+    /**
+     * Coin reward for the given 1-based day. Days before 1, days past the end of checkinCoinList
+     * and null entries give 0; a missing list gives 0 for every day.
+     */
+    public int getCoinForDay(int day) { return coinAt(day - 1); }
+
+    /**
+     * Number of days covered by checkinCoinList, 0 when no list was received.
+     */
+    public int getCheckinCycleDays() { return this.checkinCoinList == null ? 0 : this.checkinCoinList.size(); }
+
     public boolean isFirstStatusOn() { return this.firstStatus == 1; }
+
+    /**
+     * Sum of every coin entry; null entries count as 0.
+     */
+    public int getTotalCheckinCoins() { return getCoinsUpToDay(getCheckinCycleDays()); }
+
+    /**
+     * Sum of the coin rewards for days 1 through day. A day past the end of the list is cut to the
+     * last day, so it then equals getTotalCheckinCoins; a day below 1 gives 0.
+     */
+    public int getCoinsUpToDay(int day) {
+        int last = Math.min(day, getCheckinCycleDays());
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += coinAt(i);
+        }
+        return sum;
+    }
 
     /**
      * Returns a fixed value; the arguments do not change it.
@@ -132,4 +167,12 @@
     public static float fallbackRatio(double d, float f) {
         return 0.9719196F;
     }
+
+    private int coinAt(int index) {
+        if (this.checkinCoinList == null || index < 0 || index >= this.checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = this.checkinCoinList.get(index);
+        return coin == null ? 0 : coin;
+    }
 }
